The video grid loses the user's place whenever the fragment is paused and resumed. Coming back from the preview screen, or from any other activity, redelivers the sticky video event, which throws away every page loaded by scrolling, shows only the first 50 videos again, and jumps back to the top. The same happens after the fragment is recreated. The grid should come back showing as many videos as were loaded before, scrolled to the item that was at the top. A fresh list posted while the grid stays on screen should still start from the top.

Right now `eventVideos` is the only place that builds the grid. Every non-empty event with the flag at "end" clears `visibleVideos` and refills `allVideos` from the event. It copies at most `pageSize` items, builds a new `VideoAdapter` and a new `GridLayoutManager`, and installs a fresh `ScrollLoadListener`. That is a sensible first fill. The trouble is that `onResume` registers with the bus and `onPause` unregisters, so the sticky event arrives again on every resume and this first fill is repeated each time.

The cost falls on the user, and it shows up most right after tapping a video. `onItemClick` starts the preview activity, which pauses this fragment. On return the fragment resumes and the grid is rebuilt from scratch.

Take an event with 300 videos. The user has scrolled until `visibleVideos` holds 150 items and item 90 sits at the top. On resume the current lines clear `visibleVideos` and find that 300 is larger than 50. They copy indexes 0 through 49 and attach a brand new layout manager. The grid then starts at position 0 with 50 items, and the user has to scroll and wait for one more page before reaching item 90 again.

Restoring only the scroll offset is not enough, and that rules out the obvious shortcut of saving the layout manager's own state. Item 90 does not exist in a grid that holds only the first 50 videos. The place can only be recovered if the refill copies as many videos as were visible before. So I need two pieces of state: how many videos were on screen, and where the grid was scrolled.

Keeping the old adapter and skipping the rebuild on redelivery does not work either. After `onDestroyView` and a new `onViewCreated`, `recyclerView` is a new view that has no adapter or layout manager. Also, a redelivered event can carry a different list if a new one was posted while the fragment was paused. The rebuild path already handles both cases correctly, so the smallest safe change is to let it take a larger first count and a starting position.

Capture happens in `onPause`, just before unregistering. That is the last moment the grid is surely still laid out, and it runs before every redelivery. A small helper records `visibleVideos.size()` as the count. From the `GridLayoutManager` it records the first visible adapter position and the pixel offset of that child's top from the top padding. `GridLayoutManager` extends the linear manager, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all there without new imports.

The helper must not overwrite good state with nothing. If no adapter has been built yet, or the current `recyclerView` is not showing this fragment's adapter, it leaves the stored values alone. The second case happens when the view was recreated but no event has arrived since. This matters for values restored from a bundle that have not been used yet.

In `eventVideos` the page-size test becomes a test against `Math.max(pageSize, restoreCount)`. Both branches keep their shape. If the whole list fits, everything is copied. Otherwise the copy runs from index 0 up to the count. With nothing to restore, `restoreCount` is 0 and the result is exactly what happens today. The comment example still holds with the phrase "with nothing to restore" added: 120 videos copy indexes 0 through 49, and exactly 50 are all copied.

In the 300-video case the new lines give a count of max(50, 150) = 150, so indexes 0 through 149 are copied. After `setAdapter` the manager is told to scroll to position 90 with the recorded offset.

The position is clamped to `adapter.getItemCount() - 1` and skipped when the adapter is empty. Clamping matters when a new, shorter list came in during the pause. Say 80 videos arrive in place of 300. The count of 150 is at least 80, so all 80 are copied, and position 90 is pulled down to the last adapter position. I use the adapter's count rather than the list size because the adapter probably has items of its `mediaViewType` that span the full row. The recorded position is an adapter position too, so both sides agree.

The saved place is used once. Right after the scroll request, the count, position and offset go back to 0, `NO_POSITION` and 0. A further event posted while the grid stays visible then behaves as it does now and starts at the top with one page. If the event is still loading, or its list is empty, nothing consumes the state. It waits for the next real fill, and those branches stay as they are.

Scrolling is applied on the next layout. `ScrollLoadListener` is added right after, and `RecyclerView` reports a zero-delta scroll after a layout that moves items. If the restored place shows the last loaded item completely, the listener's check against `visibleVideos.size() - 1` can start loading the next page at once. That matches what the user would have got by scrolling there, so I leave it.

For recreation I write the three values in `onSaveInstanceState` under keys private to this fragment, and read them back in `onCreate` when a bundle is present. `onSaveInstanceState` does not capture again. It always follows `onPause`, which has already captured, and with the fragment on the back stack the old view may be gone by then. `onDestroy` still removes the sticky event, so a recreated instance gets its restored values applied when the next event is posted, probably by the hosting screen after its scan. The count is also clamped to whatever that new list holds.

Comments must follow the behaviour. The class comment, the `pageSize` comment (it now sets the smallest first page), the first-page comment in `eventVideos` and the `onResume` comment get updated. The other members that sibling classes read (`allVideos`, `visibleVideos`, `pageSize`, `isLoading`, `loadScope`, `getAdapter`) stay untouched. `LoadNextVideosTask` probably continues from `visibleVideos.size()`, so a restored count that is not a multiple of 50 still pages correctly.

A test should post an event with 300 videos, load until 150 are visible and scroll so item 90 is first. It should then move the fragment to started and back to resumed, and assert 150 visible items with position 90 first. A second case should post a new event during the pause and check the clamped results. A third should post an event while resumed and expect the old single-page behaviour with position 0. Recreating through a bundle should give the same restored count once an event arrives.

@@ -39,7 +39,9 @@
 
 /**
  * Shows the videos from EventBusVideo in a 3-span grid, 50 at a time. eventVideos fills the first
- * page, and ScrollLoadListener starts loading later pages.
+ * page, and ScrollLoadListener starts loading later pages. When the fragment comes back after a
+ * pause or is recreated from saved state, the next fill shows again as many videos as were on
+ * screen before and returns the grid to the item that was at its top.
  */
 public final class VideoFragment extends Fragment implements VideoAdapter.VideoClickCallback {
     /**
@@ -61,14 +63,31 @@
      */
     public VideoLoadScope loadScope;
     /**
-     * This sets the first page size here, and LoadNextVideosTask also reads it to size each later
-     * slice.
+     * This sets the smallest first page here, and LoadNextVideosTask also reads it to size each
+     * later slice.
      */
     public final int pageSize = 50;
     /**
      * eventVideos fills this from the start of allVideos; the load tasks append later pages to it.
      */
     public ArrayList<MediaFilesModel> visibleVideos = new ArrayList();
+    /**
+     * How many videos the next fill shows at once. onPause records the number already on screen,
+     * so a re-delivered event brings back the pages loaded by scrolling; zero means one page.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position of the first visible item when the grid was last left, or
+     * RecyclerView.NO_POSITION when the next fill starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that item's top edge from the top padding of the grid.
+     */
+    private int restoreOffset;
+    private static final String KEY_RESTORE_COUNT = "video_restore_count";
+    private static final String KEY_RESTORE_POSITION = "video_restore_position";
+    private static final String KEY_RESTORE_OFFSET = "video_restore_offset";
 
     public static final ArrayList<MediaFilesModel> getAllVideos() {
         return allVideos;
@@ -91,6 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the place it had; it is applied by the next non-empty event.
+        if (savedInstanceState != null) {
+            this.restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT, 0);
+            this.restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -164,15 +189,17 @@
                     Log.i("event_media_check", builder.append(allVideos.size()).toString());
                     VideoAdapter adapter;
                     int i;
-                    // Only the first page is shown here; the scroll listener adds the rest.
-                    if (allVideos.size() <= this.pageSize) {
+                    // Normally only the first page is shown here and the scroll listener adds the
+                    // rest; a fill that follows a pause shows again every video loaded before it.
+                    int count = Math.max(this.pageSize, this.restoreCount);
+                    if (allVideos.size() <= count) {
                         this.visibleVideos.addAll(VideoFragment.allVideos);
                     } else {
-                        // Example: 120 videos copy indexes 0 through 49, while exactly 50 take the
-                        // branch above and all 50 are copied.
+                        // Example: 120 videos with nothing to restore copy indexes 0 through 49,
+                        // while exactly 50 take the branch above and all 50 are copied.
                         i = 0;
 
-                        for(int count = this.pageSize; i < count; ++i) {
+                        for(int limit = count; i < limit; ++i) {
                             this.visibleVideos.add(allVideos.get(i));
                         }
                     }
@@ -209,6 +236,17 @@
                     }
 
                     recycler.setAdapter(adapter);
+                    int position = this.restorePosition;
+                    if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        // A shorter list than before moves the grid to its last item instead.
+                        manager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), this.restoreOffset);
+                    }
+
+                    // The saved place is used once; a later event while the grid stays on screen
+                    // starts from the first page at the top.
+                    this.restoreCount = 0;
+                    this.restorePosition = RecyclerView.NO_POSITION;
+                    this.restoreOffset = 0;
                     StringBuilder scrollBuilder = new StringBuilder().append("init scroll___");
                     Log.i("loading_images", scrollBuilder.append(this.visibleVideos.size()).toString());
                     recycler = this.recyclerView;
@@ -250,7 +288,7 @@
         super.onResume();
         Log.i("whats_image", "onresume");
         // Registering delivers the current sticky EventBusVideo event at once, so the grid is
-        // rebuilt on every resume.
+        // rebuilt on every resume, showing the videos loaded before the pause at the same place.
         EventBus.getDefault().register(this);
     }
 
@@ -258,12 +296,50 @@
     public void onPause() {
         super.onPause();
         Log.i("whats_image", "onpause");
+        this.captureGridState();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place, so only the stored values are written.
+        outState.putInt(KEY_RESTORE_COUNT, this.restoreCount);
+        outState.putInt(KEY_RESTORE_POSITION, this.restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, this.restoreOffset);
+    }
+
+    /**
+     * Records how many videos are shown and which item is at the top of the grid, so the next
+     * fill can bring both back.
+     */
+    private final void captureGridState() {
+        RecyclerView recycler = this.recyclerView;
+        VideoAdapter current = this.adapter;
+        // Nothing has been shown in the current view yet, so an earlier saved place is kept.
+        if (current == null || recycler == null || recycler.getAdapter() != current) {
+            return;
+        }
+
+        this.restoreCount = this.visibleVideos.size();
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)manager;
+            int first = grid.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View child = grid.findViewByPosition(first);
+                this.restorePosition = first;
+                this.restoreOffset = child == null ? 0 : child.getTop() - recycler.getPaddingTop();
+            }
+        }
     }
 
     @Override
